On the institution search screen, the on-screen keyboard stays open once the user turns from typing to the results. Dragging the list leaves the search field focused, so the keyboard keeps taking up space that could show institutions. Tapping a row, or cancelling from within the list, also moves the workflow on without closing it. The keyboard should close as soon as the user starts dragging the list, selects an institution or cancels from the list. The typed query and the current results must stay as they are, and results arriving while the user is still typing must not close the keyboard.

The recycler gets an adapter, a layout animation and a divider in onViewCreated, but nothing there reacts to the user scrolling it. The adapter callbacks are just as narrow: onInstitutionSelected builds a Submit action and sends it, and onCancel sends exitAction. None of this touches the search view, so it keeps focus, and an open keyboard stays open while the user browses or leaves.

The natural signal for "finished typing, now browsing" is the start of a drag on the recycler. I will register a RecyclerView.OnScrollListener next to the divider and act only when newState is SCROLL_STATE_DRAGGING. That state means that a finger is moving the list. SCROLL_STATE_SETTLING covers the fling afterwards or a programmatic smooth scroll, and SCROLL_STATE_IDLE marks the end of movement, so neither needs a response.

The tempting alternative is onScrolled, and it would be wrong here. RecyclerView can also call onScrolled after a layout pass in which the visible item range changed, with both deltas at zero. Search results replace the adapter contents while the user types, so a handler there that ignored the deltas could close the keyboard in the middle of a word. The drag state does not have that problem, because new items alone never put the recycler into it.

To close the keyboard I will call clearFocus() on the SearchView. The platform class overrides it to drop focus from its inner text field and hide the input method, so I need neither an InputMethodManager lookup nor a window token. It also leaves the query text alone. That matters because, in this program, the query listener puts rendering.initialItems back whenever searchWithApi returns false for the new text. Emptying the field to get rid of the keyboard would therefore throw away the results that the user is about to browse. The call goes into one small private function, since three callers need the same behaviour.

Take the query "credit" with the keyboard open, and let the user drag the list. Under the present lines no scroll listener is registered, so the search view keeps focus and the keyboard remains. Under the new lines the listener receives SCROLL_STATE_DRAGGING and calls clearFocus(), so the keyboard closes while the field still reads "credit" and the list keeps its rows. If the drag then turns into a fling, the listener receives SCROLL_STATE_SETTLING and does nothing.

For a row tap, suppose the adapter reports the id "ins_1". Today that sends a Submit action holding SubmitAction("ins_1") together with viewModel.events?.onSubmit, and nothing else happens. Afterwards the same action and event are sent, but focus is cleared first. I want that order because sending the action probably leads to another pane, and the search view should give up the keyboard while it is still on screen. onCancel follows the same order and still sends exitAction with a null event.

The adapter's select listener is registered while the fragment is being constructed, before any view exists. That is safe because binding is read only inside the new function, when a callback fires, and a row can only be tapped once the recycler is on screen. Clearing focus when the search view has none is harmless, so I need no check for whether the keyboard is open. A user who wants to refine the query taps the field again, which gives it focus as usual.

A test should focus the search view with a non-empty query, deliver SCROLL_STATE_DRAGGING, and assert that focus is gone while the query is unchanged. It should also check that SCROLL_STATE_IDLE, SCROLL_STATE_SETTLING and a fresh list of items each leave focus in place. For the two adapter callbacks, it should assert that focus is cleared and that the action and event passed to sendAction are the same as today.

@@ -4,6 +4,8 @@
  * the shared adapter to the recycler and subscribes to two view model streams: the first rendering
  * sets the items, empty state, title and listeners, and later item lists replace the adapter
  * contents. Adapter callbacks turn a row tap into a submit action and cancel into the exit action.
+ * Both callbacks, and the start of a drag on the list, also take focus from the search view so
+ * that the keyboard closes.
  * Subscriptions live in one CompositeDisposable that is cleared with each view and disposed with
  * the fragment.
  */
@@ -53,6 +55,8 @@
         // construction.
         institutionAdapter.setSelectListener(object : InstitutionAdapter.InstitutionSelectListener {
             override fun onInstitutionSelected(institutionId: String) {
+                // Runs before the action is sent, while the search view is still on screen.
+                dismissKeyboard()
                 val action = SearchAndSelectPane.Actions.Action.Submit(
                     SearchAndSelectPane.Actions.SubmitAction(institutionId)
                 )
@@ -62,6 +66,7 @@
             }
 
             override fun onCancel() {
+                dismissKeyboard()
                 // Cancel sends the shared exit action with no accompanying event.
                 viewModel.sendAction(SearchAndSelectViewModel.DefaultActions.exitAction, null)
             }
@@ -142,6 +147,18 @@
 
         binding.plaidInstitutionRecycler.addItemDecoration(DividerItemDecoration(context, LinearLayout.VERTICAL))
 
+        // Only a drag by the user closes the keyboard. onScrolled is not used because it can also
+        // run after a layout pass, for example when search results arrive during typing.
+        binding.plaidInstitutionRecycler.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissKeyboard()
+                    }
+                }
+            }
+        )
+
         // replay(1).refCount() shares the latest rendering, and take(1) handles only the first
         // one, so listeners are installed once per view; results are delivered on the main thread
         // because they touch views.
@@ -212,6 +229,17 @@
         return false
     }
 
+    /**
+     * Closes the keyboard by taking focus from the search view. The query text is kept, so the
+     * query listener is not called and the current results stay in the list. Reads binding, so it
+     * may only be called once the view has been created.
+     */
+    private fun dismissKeyboard() {
+        // SearchView.clearFocus() also hides the input method; it does nothing harmful when the
+        // keyboard is already closed.
+        binding.plaidInstitutionSearchView.clearFocus()
+    }
+
     override fun onDestroyView() {
         // Drops this view's subscriptions so no callback touches the destroyed binding.
         disposables.clear()
